On the payment result page, the promotional jump entry does not always match what tapping it does. It appears for any jump data with a type and a place id, yet only lucky-draw jumps (type 201) open anything, so other types leave a dead link. Once shown, it also stays when later ad data no longer offers a jump, and a tap may then open a built-in default draw. The entry should be visible only while the latest ad data names a lucky draw with a place id, and should open exactly that draw.

The jump entry on this page has two halves that are meant to agree: `showJumpEntry` decides whether the entry is visible, and `onAdClick` decides what a tap does. They communicate through `dispatchType` and `dispatchPlaceId`, and each half applies its own test to those fields. The tests differ, and that difference is the cause of the problem.

`showJumpEntry` makes the entry visible when both fields are non-blank, whatever the type says. `onAdClick` acts only when `dispatchType` equals "201". A bean with type "305" and place id "77" passes the first test and fails the second. The user sees an entry, taps it, and nothing happens: no navigation, no message and no `finish()`.

The second weakness is that `showJumpEntry` can only ever reveal. It sets `View.VISIBLE` in one branch and never sets the opposite. If a later bean has no `jump_info`, the whole body is skipped, so the old fields and the old visibility both survive. If a later bean does have `jump_info` but lacks a usable id or type, the fields are overwritten while the entry stays on screen.

More than one delivery is a normal case for a `LiveData` observer. A recreated activity that observes the same view model receives the last value again, and any further load can post a new one. The observer therefore has to treat each bean as the complete current state, not as something to add to what is already displayed.

The overwriting case leads to the oddest result. Suppose the first bean carries "201" and "88", and the second carries "201" with an empty place id. Today the entry stays visible from the first bean while `dispatchPlaceId` becomes empty. A tap then enters the `isNullOrEmpty` branch, substitutes "31729483216083741", and opens a draw that neither bean mentioned.

The smallest repair would be to add the "201" comparison to the visibility condition in `showJumpEntry`. That cures the dead link for a first bean, but it keeps the rule in two places and leaves the entry visible after a later bean withdraws it. I could add an `else` branch for hiding as well, but the two fields could still hold a combination that the click handler has to judge again.

I prefer to make the decision once, when the bean arrives, and to store only its result. A single nullable `luckyDrawPlaceId` replaces the two fields: it holds an id when there is a draw to open and is null otherwise. `findLuckyDrawPlaceId` computes it from the bean, returning null when `jump_info` is missing, when the type is not "201", or when the place id is null or blank. Visibility follows directly from whether the field is null.

Since the observer callback now hides as well as shows, I rename it to `updateJumpEntry`. It is private, so only the call in `observeData` has to follow. The type value moves into a private constant in a companion object, where its comment can explain that "201" is the one type this page knows how to open. If another type gains a destination later, the function that reads the bean is the obvious place to extend.

With that in place, `onAdClick` needs no type check of its own. It takes the stored id and returns if there is none, which matters only if a click somehow arrives while the entry is hidden. The built-in default id goes away, because a stored id is never blank and the substitution could only ever send the user to a draw that the ad data did not name. Showing a toast for unknown types would be another option, but it would still advertise something that the page cannot open.

Running the examples through the new lines gives the wanted results. Type "305" with place id "77" makes `findLuckyDrawPlaceId` return null, so the entry is `View.GONE` and there is no dead link to tap. For the pair of beans, "201" with "88" first stores "88" and shows the entry, and then "201" with an empty id stores null and hides it again. No tap can reach the default draw.

The ordinary path keeps its outcome. For "201" with "88", a tap still passes `UrlConfig.luckyDrawUrl()` followed by "88" as "url", the same title, and "88" as "id" to "/shopping/AdvertisementActivity", and then finishes the page. I still build the URL at the moment of the tap, so `luckyDrawUrl()` is called at the same point as before. The bean's id is passed on without trimming, as it is today.

One detail needs checking in the layout: I hide the entry with `View.GONE`, which is probably also its starting state. If the layout starts it as invisible instead, the space it occupies would collapse when a bean without a draw arrives. That would be a small visual difference, not a functional one, but it is worth a look on a device.

The header comment also has to change, because it says that `ad` reveals an entry whose dispatch fields are read later. Its closing statement, that both the action button and the ad link finish the page, becomes accurate for every visible entry; at present it is false for a type such as "305". Other code should not notice the restructuring: the cashier page opens this one by its route with a bundle, and an existing test casts the top activity to `PayResultActivity` to look for a `CommonWebDialog` among its fragments. Neither depends on the two private fields.

A test should deliver beans through the `ad` stream and check visibility together with the tap. It should pin that "201" with "88" shows the entry and navigates with that id, and that "305" with "77" keeps it hidden. Sequences matter just as much: a valid bean followed by one without `jump_info`, with a blank id, or with another type must hide the entry, and a valid bean after that must show it again with the new id. Blank should include a string of spaces, since the new check uses `isNullOrBlank`.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment from the return_code, return_message, orderNo and orderId intent
  * extras: initData picks the image, title, message and button text, posts a payment-result event
  * and, on SUCCESS, asks PayResultVM to check the order. The view model answers through two
- * LiveData streams observed in observeData: ad reveals a jump entry whose dispatch fields are
- * later read by onAdClick, and payStatus set to true opens a web dialog for the order. The back
- * key and toolbar back icon do nothing, so the page is left only through the action button or the
- * ad link, both of which finish it.
+ * LiveData streams observed in observeData: ad shows a jump entry while it names a lucky draw that
+ * onAdClick can open and hides the entry otherwise, and payStatus set to true opens a web dialog
+ * for the order. The back key and toolbar back icon do nothing, so the page is left only through
+ * the action button or the ad link, both of which finish it.
  */
 package com.jalbevio.chinads.shopping.ui.activity
 
@@ -46,11 +46,10 @@
     private var orderId: String? = null
 
     /**
-     * Both dispatch fields stay null until the ad LiveData delivers a bean with jump_info;
-     * onAdClick reads them afterwards.
-     */
-    private var dispatchType: String? = null
-    private var dispatchPlaceId: String? = null
+     * Place id of the lucky draw that the ad link opens, never blank. It is null while the latest
+     * ad bean offers no such draw, and the jump entry is hidden for as long as it is null.
+     */
+    private var luckyDrawPlaceId: String? = null
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -124,24 +123,34 @@
     override fun observeData() {
         super.observeData()
         viewModel().ad.observe(this) {  //活动数据
-            showJumpEntry(it)
+            updateJumpEntry(it)
         }
         viewModel().payStatus.observe(this) { // 是否展示弹框
             onDialogRequested(it)
         }
     }
 
-    private fun showJumpEntry(bean: AdBean) { //活动任务跳转入口
-        // The dispatch fields are stored whenever jump_info exists, but the entry becomes visible
-        // only when both are non-blank.
-        if (bean.jump_info != null) {
-            dispatchPlaceId = bean.jump_info.dispachplace_id
-            dispatchType = bean.jump_info.dispachtype
-            if (!dispatchPlaceId.isNullOrBlank() && !dispatchType.isNullOrBlank()) {
-                //广告展示
-                binding.jumpEntry.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Every bean decides the entry afresh, so a bean without a draw to open also hides an entry
+     * that an earlier bean has shown.
+     */
+    private fun updateJumpEntry(bean: AdBean) { //活动任务跳转入口
+        luckyDrawPlaceId = findLuckyDrawPlaceId(bean)
+        //广告展示
+        binding.jumpEntry.visibility = if (luckyDrawPlaceId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the place id of the lucky draw the bean points to, or null when jump_info is missing,
+     * has a type this page cannot open, or carries no usable place id.
+     */
+    private fun findLuckyDrawPlaceId(bean: AdBean): String? {
+        val jumpInfo = bean.jump_info ?: return null
+        if (jumpInfo.dispachtype != DISPATCH_TYPE_LUCKY_DRAW) {
+            return null
+        }
+        val placeId: String? = jumpInfo.dispachplace_id
+        return if (placeId.isNullOrBlank()) null else placeId
     }
 
     /**
@@ -192,25 +201,21 @@
     }
 
     private fun onAdClick(view: View?) {
-        // Only dispatch type 201 acts; any other type leaves the click with no effect.
-        if (dispatchType == "201") { //生活抽奖
-            if (dispatchPlaceId.isNullOrEmpty()) {
-                dispatchPlaceId = "31729483216083741"
-            }
-            val jumpBundle = Bundle()
-            // The draw URL is the lucky-draw base URL with the place id appended, and the same id
-            // is passed separately as "id".
-            jumpBundle.putString("url", UrlConfig.luckyDrawUrl() + dispatchPlaceId)
-            jumpBundle.putString("title", "幸运大抽奖")
-            jumpBundle.putString("id", dispatchPlaceId)
-            AppRouter.navigateWithBundle(
-                "/shopping/AdvertisementActivity",
-                jumpBundle
-            )
-            // Finishing after navigation keeps this page, which ignores the back key, off the back
-            // stack.
-            this.finish()
-        }
+        // Without a place id the entry is hidden and there is nothing to open.
+        val placeId = luckyDrawPlaceId ?: return
+        val jumpBundle = Bundle()
+        // The draw URL is the lucky-draw base URL with the place id appended, and the same id is
+        // passed separately as "id".
+        jumpBundle.putString("url", UrlConfig.luckyDrawUrl() + placeId)
+        jumpBundle.putString("title", "幸运大抽奖")
+        jumpBundle.putString("id", placeId)
+        AppRouter.navigateWithBundle(
+            "/shopping/AdvertisementActivity",
+            jumpBundle
+        )
+        // Finishing after navigation keeps this page, which ignores the back key, off the back
+        // stack.
+        this.finish()
     }
 
     fun onResultButtonClick(view: View) {
@@ -288,5 +293,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * 生活抽奖. The only dispatch type this page can open; beans of any other type keep the jump
+         * entry hidden.
+         */
+        const val DISPATCH_TYPE_LUCKY_DRAW = "201"
+    }
 }
